When uploading a new avatar for an expert group fails, the screen only flashes a generic failure toast and forgets the picture. A brief network drop means starting the selection over. After a failed upload the user should be told it failed and be offered the choice to send the same picture again or cancel. If the screen is already closing, the toast alone is enough.

Today `onFailure` dismisses the progress text and shows `toast_action_failed`, and that is all. Both exceptions are ignored, so a momentary connection loss and a lasting problem end the same way: a message that vanishes by itself and no way forward from it. The path of the chosen picture is still in reach at that point, because the listener sits inside the method that receives `imagePath`, but nothing uses it. The user probably has to tap the avatar row and choose the picture again.

I want the failure to end in a question instead. A small dialog carries the same `toast_action_failed` text, a button that calls `uploadImage(imagePath)` again and the platform's own cancel button. Retrying automatically is the other obvious route, but it would repeat uploads on a poor connection without asking, and it would need a limit on attempts. Telling the two exceptions apart to decide when a retry is worthwhile is also possible, but the callback treats them alike now, and the user can judge that well enough. The button label is a literal in the code, since I do not want to rely on a string resource that may not exist; cancel comes from `android.R.string.cancel`.

Threading matters here. The callback probably arrives off the main thread, and a dialog has to be built and shown on the main one, so `onFailure` goes through `runOnUiThread`. The upload may also fail after the user has left. Showing a dialog on a finished activity throws, so when `isFinishing()` or `isDestroyed()` is true I fall back to the toast that is shown today. If the activity is recreated while the dialog is open, the dialog goes away with it and the offer is lost; I accept that, as the avatar can still be chosen afresh.

Take a picture at `/storage/emulated/0/DCIM/a.jpg` whose upload ends with a `ClientException`. Under the present lines the progress text goes away, the toast appears and the path is dropped. Under the new lines the progress text goes away and the dialog stays until answered or dismissed: the positive button uploads `/storage/emulated/0/DCIM/a.jpg` again, and cancel does nothing further. If that second attempt fails too, the same dialog returns with the same path, so there is no fixed number of tries. With the same failure on an activity that is finishing, only the toast appears, as now.

The comment in `onFailure` speaks of a generic toast, so it has to change with the behaviour. Callers are unaffected: the router still fills `picUrl` from the extras when `onCreateSubView` binds them. A test should pin down that a failure on a live activity shows the dialog, that its positive button starts an upload with the identical path, that cancel starts none, and that a finishing activity gets the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.normetix.business.expertgroup.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -142,9 +143,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Both exceptions are ignored; any failure ends in the same generic toast.
+                // Both exceptions are ignored; any failure ends in the same offer to try again.
                 dismissProgressText();
-                showToast(getString(R.string.toast_action_failed));
+                // The dialog has to be shown on the main thread, whatever thread delivers this
+                // callback.
+                runOnUiThread(() -> showUploadRetryDialog(imagePath));
             }
 
             @Override
@@ -153,6 +156,24 @@
             }
         });
 
+    }
+
+    /**
+     * Says that the upload failed and offers to send the same picture again, so that the user does
+     * not have to choose it a second time. Cancelling leaves the avatar on screen as it is.
+     */
+    private void showUploadRetryDialog(String imagePath) {
+        // The upload can fail after the user has left the screen. A dialog can no longer be shown
+        // then, so the failure is only reported with a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(getString(R.string.toast_action_failed));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_action_failed)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(imagePath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
